Restarting the network monitor without stopping it first loses log text. A second start opens a new writer over the old one without flushing or closing it. Whatever the old writer still buffered never reaches the file, and its file handle stays open. A failed start can also leave the interceptor at full body logging with no usable writer. After a stop, the logger, addMsg and flushIo still use the closed writer, which drops text silently. Start, stop and restart should always leave a consistent state, and already captured text should never be lost.

Today startNetMonitor assigns a fresh PrintWriter over a FileWriter in append mode straight into the static printWriter. Nothing checks whether a writer from an earlier start is still open. closeNetMonitor closes the writer but leaves the field pointing at it. The interceptor's logger, addMsg and flushIo all test only for printWriter being null, so each of them goes on using whatever object the field holds.

This causes three problems. First, a second start without a close in between overwrites the field. The old writer is not closed and not flushed, and FileWriter keeps encoded text in an internal buffer until it is flushed. Whatever that buffer held is lost when the object is dropped, and the file descriptor stays open until the object is collected, if it ever is. Second, after closeNetMonitor the field is not null, so addMsg and sLogger call write on a closed PrintWriter. PrintWriter does not throw in that case. It only sets its internal error flag, so the surrounding catch blocks never run and the text disappears without a trace. Third, if anything in the try block of startNetMonitor throws after the writer has been created, such as setLevel or setLogger, the catch only logs the exception. The writer stays open, and the interceptor may already be at BODY level while sRunning stays false. The monitor then reports itself as stopped but keeps paying for body logging.

Here is a concrete case. Call startNetMonitor(context, true), let the interceptor pass a short request line of a few hundred bytes, then call startNetMonitor(context, true) again. Under the present lines the short line still sits in the first writer's encoder buffer. The second call replaces the writer, so netLog-main.txt never receives that line, and the first handle leaks. Under the new lines the second call first stops the running monitor. That closes the first writer, which writes the line to disk. The new writer then appends after it, and the file holds the line followed by whatever comes later.

The restart handling goes right after the folder check in startNetMonitor. If a writer is still held, it calls closeNetMonitor instead of only closing the writer. I prefer that over simply returning early when already running, because callers today get a freshly opened writer and a newly set interceptor level on each start, and I do not want to change that. Going through closeNetMonitor rather than a bare close matters for the early return below it. If the log file then turns out not to exist, the method returns with the interceptor at NONE and no logger, instead of an installed sLogger pointing at nothing.

For the close itself I add a small private helper, releaseWriter. It copies the field into a local, sets the field to null, and only then closes the local copy, catching exceptions as the old code did. Clearing the field before closing means a network thread calling sLogger at that moment either finds null and returns, or already holds the object and writes into it. PrintWriter synchronises its writes and close on the same lock, so that write either lands before the close or is dropped by the closed writer. closeNetMonitor keeps its order: flags first, then interceptor level and logger, then the writer, now through the helper. The catch block in startNetMonitor gets the same cleanup. It sets the level to NONE, removes the logger and releases any writer created so far. sLogFile stays set in that path, so the existing comment about a failed start still holds. isNetMonitorRunning still returns false because sRunning was never set.

Once the field can be set to null from another thread, reading it twice becomes a hazard. Code such as "if (printWriter != null) printWriter.flush()" can pass the check and then dereference null. In sLogger and addMsg the write sits inside a try that catches Exception, so the failure would be caught, but it would still be logged as a bogus exception. In flushIo there is no try at all, so it could really throw. I therefore change all three to read the field once into a local and work only with that. I also make printWriter volatile, since it is written from the caller of start and close and read from interceptor threads, and the null assignment must become visible to those threads promptly.

Some things stay unchanged. The log file names, the append mode and the absence of added newlines all stay as they are, so the stored format does not change. What getLogFile returns in each state stays the same, and so does the success log line. flushIo still does nothing before the first start, and now also after a stop, because the field is null instead of pointing at a closed writer. Flushing a closed writer did nothing anyway.

A test should pin down several things. After two starts in a row, text written through addMsg before the second start must appear in the file. After closeNetMonitor, addMsg must leave the file size unchanged and flushIo must not throw. If setLogger is made to throw during start, the interceptor level must end at NONE afterwards and isNetMonitorRunning must return false. A stop followed by a start must keep appending to the same file without truncating it.

@@ -24,7 +24,7 @@
 public class NetMonitorUtil {
 
     static SimpleDateFormat sDateFormatYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-    private static PrintWriter printWriter;
+    private static volatile PrintWriter printWriter;
     private static boolean sRunning = false;
     private static File sLogFile;
 
@@ -49,6 +49,11 @@
         if (netMonitorStoreFolder == null) {
             return;
         }
+        // A writer left over from an earlier start would otherwise be replaced without being
+        // flushed or closed, losing its buffered text and leaking its file handle.
+        if (printWriter != null) {
+            closeNetMonitor();
+        }
         // For example, true gives "netLog-main.txt" and false gives "netLog-player.txt", so the
         // two processes never share one file.
         String logName = "netLog-" + (inMainProcess ? "main" : "player") + ".txt";
@@ -70,6 +75,11 @@
             Logger.log("startNetMonitor success in inMainProcess: " + inMainProcess);
         } catch (Exception e) {
             Logger.logException(e);
+            // Undo any partial setup so a failed start leaves the interceptor quiet and no writer
+            // open.
+            NetworkInterceptor.setLevel(NetworkInterceptor.Level.NONE);
+            NetworkInterceptor.setLogger((NetworkInterceptor.Logger) null);
+            releaseWriter();
         }
     }
 
@@ -80,10 +90,19 @@
         // it while it shuts down.
         NetworkInterceptor.setLevel(NetworkInterceptor.Level.NONE);
         NetworkInterceptor.setLogger((NetworkInterceptor.Logger) null);
+        releaseWriter();
+    }
+
+    private static void releaseWriter() {
+        // Clearing the field first means sLogger, addMsg and flushIo stop using the writer before
+        // it is closed, instead of writing into a closed writer that silently drops the text.
+        PrintWriter writer = printWriter;
+        printWriter = null;
+        if (writer == null) {
+            return;
+        }
         try {
-            if (printWriter != null) {
-                printWriter.close();
-            }
+            writer.close();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -93,8 +112,9 @@
      * Call this before reading the file from getLogFile, so buffered text is on disk.
      */
     public static void flushIo() {
-        if (printWriter != null) {
-            printWriter.flush();
+        PrintWriter writer = printWriter;
+        if (writer != null) {
+            writer.flush();
         }
     }
 
@@ -111,13 +131,14 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
-            if (printWriter == null) {
+            PrintWriter writer = printWriter;
+            if (writer == null) {
                 return;
             }
             try {
                 // No newline is added, so each string is written exactly as the interceptor passes
                 // it.
-                printWriter.write(str);
+                writer.write(str);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -125,11 +146,12 @@
     };
 
     public static void addMsg(String msg) {
-        if (printWriter == null || TextUtils.isEmpty(msg)) {
+        PrintWriter writer = printWriter;
+        if (writer == null || TextUtils.isEmpty(msg)) {
             return;
         }
         try {
-            printWriter.write(msg);
+            writer.write(msg);
         } catch (Exception e) {
             Logger.logException(e);
         }
